MoPub requests lose ILRD bucket keywords whenever the line item carries no MoPub targeting of its own, so bucketing silently does nothing for those ads. Send the bucket keywords for the slot in that case too. When a line item sets a keyword key that the bucket also sets, the line item's value should win instead of both being sent. The keywords map that an adapter hands out should likewise fall back to this targeting when the adapter has no keywords of its own. Results stay null where no source has anything, and non-clashing combinations must come out as today.

The heart of this is getZadeTargetingKeywords. Today it asks the line item for its third-party targeting and returns null if there is none, then asks that targeting for the MoPub item and returns null again if that is missing. Only after both checks does it fetch the ILRD bucket keywords and join them with the item's own. The bucket keywords therefore depend on something they have no relation to: whether somebody put MoPub keywords on the line item.

That is a poor default. Bucket keywords follow from the slot type and from whether bucketing is enabled, and neither depends on the line item's targeting. A plain line item with no MoPub item is also a perfectly ordinary one. The interstitial adapter passes the result of this method straight to setKeywords, so for such a line item it sets null and the request goes out without any bucket information, with nothing to say so.

Take a line item without MoPub targeting and a bucket string of ilrd_b:5. Under the present lines the result is null, because the method leaves before the bucket is read. Under the new lines the bucket string is read first and, with no item present, returned as it stands: ilrd_b:5. If bucketing is disabled the bucket getter gives null, so the answer for that line item is still null, which is what callers get now.

The second weakness shows when both sources exist. The two strings go to MoPubUtils.joinKeywords with no look at their keys. With line item keywords age:25,ilrd_b:3 and bucket keywords ilrd_b:5,geo:us, the joined string probably carries ilrd_b twice with two different values. The request then claims to be in two buckets, and anything that turns the string into a map can probably keep only one of them, depending on order.

I let the line item win. Its keywords are set deliberately for that one ad, while the bucket is a general value for the slot, so the specific setting should override the general one. In the example the bucket string is reduced to geo:us before the join, and the request carries age:25, ilrd_b:3 and geo:us. The opposite rule would make it impossible to pin a line item to a value while bucketing is on.

The tempting shortcut is to turn both strings into maps, overlay one on the other and write the result out again. I decide against it because a map holds one value per key, and a line item may well list the same key twice on purpose, such as interest:a,interest:b. Flattening would lose one of those. So the line item string is never rewritten; it only supplies the set of keys that the bucket may not use. Repeated keys inside the bucket string survive too, as long as the line item does not claim them.

I also want to leave ordinary output alone. When no bucket keyword is dropped, removeClaimedKeywords hands back the very string it received, with spacing and order untouched, and joinKeywords gets exactly the arguments it gets today. Only a real clash causes the bucket string to be rebuilt from its remaining entries. If every entry is claimed, the method gives null, which is also what joinKeywords receives today when there are no bucket keywords.

For the same reason I keep joinKeywords whenever a MoPub item exists, even if that item's keywords are null or empty. I could return the bucket string directly there as well, but that might change null into an empty string or the reverse, depending on how joinKeywords treats blanks. The only branch that skips the join is the one that returns null today.

Finding the key needs a small rule. Entries are separated by commas, and the key is the text before the first colon, trimmed. An entry with no colon is its own key, so a bare word in the line item blocks the same bare word from the bucket. Splitting at the first colon matters because a value could itself contain one: time:10:30 has the key time. Blank entries, for instance from a trailing comma, claim nothing. Comparison is case sensitive, since I have no ground in this code for treating Age and age as the same key.

The other consumer is getKeywordsMap. It converts getKeywords(), and the base getKeywords returns null, so an adapter that does not override it, or whose ad has no keywords yet, offers a map without any targeting. The concurrent bidding helper reads this map from the adapter, so a bidder there could miss targeting that the MoPub request itself would carry. Falling back to getZadeTargetingKeywords when the adapter's own keywords are empty closes that gap.

I make this a fallback and not a merge. Once an adapter has set keywords on its ad, those probably include the targeting already, and perhaps bid keywords as well; that string is the better description of the real request. Merging again could bring in a bucket value that has moved on since the ad was loaded. The fallback also replaces the adapter's value only when targeting is non-empty, so an empty string with no targeting behind it still reaches the converter as an empty string, and null still arrives as null. The isAuc argument plays no part in the map today and I leave it so.

I keep getKeywords itself returning null in the base class. Changing its default would be shorter, but it answers a different question, namely what the adapter's ad currently holds, and other code may use null to mean that nothing is set. Its comment should say so, because the two methods now differ on purpose. The signatures stay as they are, including the raw Map, so existing overrides and assignments keep compiling.

One consequence needs checking: line items without MoPub targeting now reach the bucket lookup, which they previously skipped. Line items with targeting already take that path, so it is probably safe whenever bucketing is enabled, but the bucket object should be confirmed to exist by then. Any subclass that adds bucket keywords itself when this method returns null should be looked for as well, since it could now add them twice. A dropped bucket keyword is logged when logging is enabled, because otherwise a missing bucket value would be puzzling to trace.

Tests should pin the no-targeting case with bucketing on and off, the clash above, a bucket string wholly claimed by the line item, and a line item with a repeated key that stays intact. A case without a clash should check that joinKeywords gets the untouched bucket string, spaces included. For the map, one test should have an adapter with its own keywords and show that targeting is not mixed in, and another should have none and show the fallback. These need a working TextUtils, so they have to run where the Android classes behave for real.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for MoPub-backed ads that also acts as the delegate for
  * ConcurrentBiddingController. It adds a check that the creative's vic value, used as the MoPub ad
- * unit id, is present. It builds targeting keywords by joining the line item's MoPub targeting
- * keywords with ILRD bucket keywords for the slot type. Most bidding hooks are no-ops or return
- * defaults for subclasses to override. Configuration getters read mAdConfiguration and return null
- * or 0 when it is absent.
+ * unit id, is present. It builds targeting keywords from the line item's MoPub targeting keywords
+ * and the ILRD bucket keywords for the slot type. Either source may be absent, and the line item
+ * wins when both set the same key. The keywords map falls back to that targeting when the adapter
+ * has no keywords of its own. Most bidding hooks are no-ops or return defaults for subclasses to
+ * override. Configuration getters read mAdConfiguration and return null or 0 when it is absent.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -24,15 +25,31 @@
 import com.meldelix.sdk.mobileads.model.thirdpartytargeting.ThirdPartyTargeting;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Subclass of BaseCreativeAdapter for MoPub integrated ads
+ * Subclass of BaseCreativeAdapter for MoPub integrated ads.
+ *
+ * Targeting keywords are comma separated entries, usually of the form key:value. A key may occur
+ * more than once within one source, but a key set by the line item is never also taken from the
+ * ILRD bucket.
  */
 public abstract class BaseMoPubCreativeAdapter extends BaseCreativeAdapter implements ConcurrentBiddingControllerDelegate {
 
   private static final String LOG_TAG = BaseMoPubCreativeAdapter.class.getSimpleName();
   private static final String AD_NETWORK_TYPE_MOPUB = "MoPub";
+  /**
+   * Separates the entries of a MoPub keywords string.
+   */
+  private static final String KEYWORD_SEPARATOR = ",";
+  /**
+   * Separates the key of a keyword entry from its value. Only the first one in an entry counts.
+   */
+  private static final char KEYWORD_VALUE_SEPARATOR = ':';
   /**
    * Fully qualified class name kept as a string for subclasses to use.
    */
@@ -97,23 +114,34 @@
   }
 
   /**
-   * Returns null when there is no third-party targeting or no MoPub item. Otherwise it joins the
-   * item's keywords with the bucket keywords through MoPubUtils.joinKeywords.
+   * Builds the targeting keywords from the line item's MoPub item and the ILRD bucket.
+   *
+   * Without a MoPub item the bucket keywords are returned alone, which is null when there are none.
+   * Otherwise the item's keywords are joined with the bucket keywords through
+   * MoPubUtils.joinKeywords, leaving out bucket keywords whose key the item already sets.
    */
   protected String getZadeTargetingKeywords() {
+    String ilrdBucketKeywords = getMeldelixILRDBucketKeywords();
+    MoPubTargetingItem mopubTargetingItem = getMoPubTargetingItem();
+    if (mopubTargetingItem == null) {
+      return ilrdBucketKeywords;
+    }
+
+    // The item's own keywords are passed on untouched, including keys it repeats on purpose.
+    String keywords = mopubTargetingItem.getKeywords();
+    return MoPubUtils.joinKeywords(keywords, removeClaimedKeywords(ilrdBucketKeywords, keywords));
+  }
+
+  /**
+   * Returns null when the line item has no third-party targeting or no MoPub item in it.
+   */
+  private MoPubTargetingItem getMoPubTargetingItem() {
     ThirdPartyTargeting thirdPartyTargeting = mAd.getThirdPartyTargeting();
     if (thirdPartyTargeting == null) {
       return null;
     }
 
-    MoPubTargetingItem mopubTargetingItem = thirdPartyTargeting.get(MediatorType.MOPUB.toString(), MoPubTargetingItem.class);
-    if (mopubTargetingItem == null) {
-      return null;
-    }
-
-    String keywords = mopubTargetingItem.getKeywords();
-    String ilrdBucketKeywords = getMeldelixILRDBucketKeywords();
-    return MoPubUtils.joinKeywords(keywords, ilrdBucketKeywords);
+    return thirdPartyTargeting.get(MediatorType.MOPUB.toString(), MoPubTargetingItem.class);
   }
 
   /**
@@ -136,6 +164,65 @@
   }
 
   /**
+   * Drops the entries of keywords whose key also occurs in claimingKeywords.
+   * @param keywords Keywords string to filter, may be null
+   * @param claimingKeywords Keywords string whose keys take precedence, may be null
+   * @return The same string when nothing clashes, null when every entry is dropped
+   */
+  private static String removeClaimedKeywords(String keywords, String claimingKeywords) {
+    Set<String> claimedKeys = collectKeywordKeys(claimingKeywords);
+    if (TextUtils.isEmpty(keywords) || claimedKeys.isEmpty()) {
+      return keywords;
+    }
+
+    boolean dropped = false;
+    List<String> remaining = new ArrayList<>();
+    for (String entry : keywords.split(KEYWORD_SEPARATOR)) {
+      String keyword = entry.trim();
+      if (claimedKeys.contains(getKeywordKey(keyword))) {
+        dropped = true;
+        if (AdLog.isEnabled()) {
+          AdLog.i(LOG_TAG, "Line item targeting overrides bucket keyword " + keyword);
+        }
+      } else if (!keyword.isEmpty()) {
+        remaining.add(keyword);
+      }
+    }
+
+    // Without a clash the caller gets its own string back, spacing and all.
+    if (!dropped) {
+      return keywords;
+    }
+    return remaining.isEmpty() ? null : TextUtils.join(KEYWORD_SEPARATOR, remaining);
+  }
+
+  /**
+   * Returns the distinct keys of a keywords string. Blank entries contribute no key.
+   */
+  private static Set<String> collectKeywordKeys(String keywords) {
+    Set<String> keys = new HashSet<>();
+    if (TextUtils.isEmpty(keywords)) {
+      return keys;
+    }
+
+    for (String entry : keywords.split(KEYWORD_SEPARATOR)) {
+      String key = getKeywordKey(entry);
+      if (!key.isEmpty()) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the trimmed text before the first value separator, or the whole entry without one.
+   */
+  private static String getKeywordKey(String entry) {
+    int separatorIndex = entry.indexOf(KEYWORD_VALUE_SEPARATOR);
+    return separatorIndex < 0 ? entry.trim() : entry.substring(0, separatorIndex).trim();
+  }
+
+  /**
    * ConcurrentBiddingController calls this first in its initialize step, so subclasses can reset
    * per-load state here.
    */
@@ -221,15 +308,27 @@
     return true;
   }
 
+  /**
+   * The keywords the adapter's ad currently holds, or null when it holds none. Targeting that has
+   * not been set on the ad is not reported here; see getKeywordsMap for that.
+   */
   public String getKeywords() {
     return null;
   }
 
   /**
-   * Builds the map from getKeywords(), which returns null here unless a subclass overrides it.
+   * Builds the map from getKeywords(). When that is null or empty, the targeting keywords of the
+   * line item and the ILRD bucket are used instead, if there are any.
    */
   public Map getKeywordsMap(boolean isAuc) {
-    return MoPubUtils.convertMoPubKeywordsToMap(getKeywords());
+    String keywords = getKeywords();
+    if (TextUtils.isEmpty(keywords)) {
+      String targetingKeywords = getZadeTargetingKeywords();
+      if (!TextUtils.isEmpty(targetingKeywords)) {
+        keywords = targetingKeywords;
+      }
+    }
+    return MoPubUtils.convertMoPubKeywordsToMap(keywords);
   }
 
 }
